The session, placement and view-action cases of the DispatchTask test each register just one entry and then dispatch for it. A task that ignored the id, name or view it was given and acted on whatever was registered would still pass. Please make these three cases show that a dispatch reaches only the entry it was asked for. Anything else registered at the time must stay as it was, and it must still be reachable when its own turn comes. Every existing check should keep its strength, and the opening description of the test should mention the new coverage.

Three of these cases depend on a lookup or a selection, and each gives it only one candidate. The session case puts one session under "s1" and dispatches for "s1". The placement case creates one placement "p1" and asks for "p1". The view case attaches one view to the registry and passes that same view. The side effects are checked properly, but nothing checks which entry receives them.

The gap is easy to see by imagining a faulty task. Suppose kind 3 took the first session in the registry and disregarded the string. Under the present lines the registry holds only "s1" in state 2, so that task attaches the target and moves the state to 1, and both assertions hold. In the same way, a kind 7 that emptied attachedViews altogether would satisfy the assertFalse on the view, because no other view is there to go missing.

I want each case to have a second entry while the first dispatch runs, followed by a second dispatch that selects the other one. The bystander alone is not enough: with "s1" and "s2" registered in that order, a task that always picks the first session still passes a dispatch for "s1". When "s2" is named next, that task starts the wrong session and the check on the second one fails. Running both directions covers a fixed choice of first or last without my having to know how the registry orders its entries.

With the new session lines, both sessions begin in state 2. After the dispatch for "s1", the first is in state 1 with its target, and the second must still be in state 2 with a null target. The dispatch for "s2" then uses a different target object, so I can assert that the second session holds its own target and the first still holds the one it got earlier. Reusing one target would hide an overwrite. The null check assumes a new session starts without a target; that is probably so, since nothing in the case sets one, but it is worth confirming in OmidSession.

For placements, the heard list already records names, so it suits this well. I register "p1" and "p2" with the same kind of listener. A dispatch for "p1" must give exactly "event p1" and then "notified p1"; a task that notified every placement would add "notified p2", and the exact list comparison would reject it. I clear the list before asking for "p2", so the second comparison stands alone and still pins the order. The placements map is reached through PlacementRegistry itself, so it is probably shared between tests; "p2" stays in it afterwards just as "p1" does today.

For views, the other view must still be in attachedViews after the first dispatch. The second dispatch gets its own ScopeController, because the existing check calls single() on the pending queue and I want that same strict count for the other view too. With a shared controller I would have to count two runnables and rely on their position. This presumes each controller has its own queue, which the access through the instance suggests.

I considered separate test methods for the bystanders. They would repeat nearly all of the setup, and the original cases would stay as permissive as they are now, so extending the cases in place seems better. I also leave out dispatches for an id or name that is not registered: these lines do not say what the task should do then, and I would be inventing a contract. The same goes for a view that was never attached.

No existing assertion is dropped or relaxed, and no new import is needed, since assertNull and assertTrue are already imported by this test. The comments that describe the expected outcome need to speak of two entries where they now speak of one, and the opening description gains a sentence about the second entry. What these cases pin down is selection: the named entry changes, and its neighbour does not.

@@ -4,7 +4,9 @@
  * cases cover a cascading submenu hover, storing work progress, attaching a measurement session,
  * readying an events database, notifying a placement, queuing view actions and setting a view
  * pivot. One test instead sends a proxy-update broadcast and checks the proxy components' enabled
- * states. The database case feeds the manifest that the task produces into DbReadTask.
+ * states. The database case feeds the manifest that the task produces into DbReadTask. The session,
+ * placement and view action cases register a second entry as well, which must stay as it was until
+ * a task asks for it.
  */
 package popup
 
@@ -164,14 +166,26 @@
     @Test
     fun webOmidSessionIsAttachedAndStarted() {
         val registry = AdSessionRegistry()
-        // The session starts in state 2 and must end in state 1 with the target attached.
+        // Both sessions start in state 2. Only the named one must end in state 1 with the target
+        // attached; the other must stay in state 2 without a target.
         val omid = OmidSession(EventParams(), "s1").apply { state = 2 }
+        val other = OmidSession(EventParams(), "s2").apply { state = 2 }
         registry.sessions["s1"] = AdSession().apply { omidSession = omid }
+        registry.sessions["s2"] = AdSession().apply { omidSession = other }
         val target = object : OmidTarget {}
         val module = OmidMediaEvent(context, 1, AdEvent2(1, EventParams(), "WebView.create"))
         DispatchTask(registry, "s1", target, module, 3).run()
         assertEquals(target, omid.target)
         assertEquals(1, omid.state)
+        assertEquals(2, other.state)
+        assertNull(other.target)
+
+        val otherTarget = object : OmidTarget {}
+        // Naming the second session must start that one and leave the first with its own target.
+        DispatchTask(registry, "s2", otherTarget, module, 3).run()
+        assertEquals(otherTarget, other.target)
+        assertEquals(1, other.state)
+        assertEquals(target, omid.target)
     }
 
     /**
@@ -218,31 +232,49 @@
     @Test
     fun placementListenerHearsFirstThenThePlacementIsNotified() {
         val heard = ArrayList<String>()
-        val placement = TJPlacement("p1")
-        placement.c = TJPlacement.Listener { heard.add("notified " + it.a()) }
-        PlacementRegistry.placements["p1"] = placement
+        for (name in listOf("p1", "p2")) {
+            val placement = TJPlacement(name)
+            placement.c = TJPlacement.Listener { heard.add("notified " + it.a()) }
+            PlacementRegistry.placements[name] = placement
+        }
         val listener = object : PlacementRequestListener, ExtraFieldParser {
             override fun handle(event: PlacementEvent) { heard.add("event " + event.name) }
         }
         DispatchTask(null, "p1", "shown", listener, 6).run()
         // The listener's event must come first, then the placement's own listener, both carrying
-        // the placement name.
+        // the placement name. The other placement must not be notified.
         assertEquals(listOf("event p1", "notified p1"), heard)
+
+        heard.clear()
+        // Asking for the other placement must reach that one alone, in the same order.
+        DispatchTask(null, "p2", "shown", listener, 6).run()
+        assertEquals(listOf("event p2", "notified p2"), heard)
     }
 
     @Test
     fun viewActionsAreQueuedOnceTheViewLeavesTheRegistry() {
         val view = View(context)
-        val registry = ScopeRegistry("binder").apply { attachedViews.add(view) }
+        val other = View(context)
+        val registry = ScopeRegistry("binder").apply {
+            attachedViews.add(view)
+            attachedViews.add(other)
+        }
         val scope = ScopeController()
         val action = ScopeListener { "a1" }
-        // The view must leave the registry, and exactly one runnable must be queued that holds the
-        // action and the view.
+        // The view must leave the registry while the other stays, and exactly one runnable must be
+        // queued that holds the action and the view.
         DispatchTask(mapOf("a1" to action), registry, view, scope, 7).run()
         assertFalse(view in registry.attachedViews)
+        assertTrue(other in registry.attachedViews)
         val queued = scope.queue.pending.single() as ScopeRunnable
         assertEquals(listOf(action), queued.listeners.toList())
         assertEquals(view, queued.view)
+
+        val otherScope = ScopeController()
+        // The other view leaves only when a task is run for it, and its runnable holds that view.
+        DispatchTask(mapOf("a1" to action), registry, other, otherScope, 7).run()
+        assertFalse(other in registry.attachedViews)
+        assertEquals(other, (otherScope.queue.pending.single() as ScopeRunnable).view)
     }
 
     @Test
